In the gift item list, each row keeps the same fixed strip on the right for the item count, however short the number is. A count of one digit leaves most of that strip empty, while a long item name next to it is wrapped or shrunk to fit a column that could have been much wider. The name should get the room the count does not use, worked out for each item as rows are reused. Long counts must still fit within today's limit and keep today's text size, and the thumbnail must stay as it is.

The row splits its width once, in the constructor. The count column gets realSize(80), the thumbnail gets iconSize, and the name column gets itemWidth minus both. Nothing in bind revisits that split: it only fits text into the widths already stored in the layout params. The comment beside the name column gives a worked example, a 552-wide row with a 104 icon and a 160 count column, which leaves 288 for the name. Those 288 units are what every name gets, whatever number sits to its right.

That costs the most in the ordinary case. The count text is aligned to the end of its column, so a short number sits at the far right with a blank stretch before it. The name is fitted by TvUtil.autoFitMoreLine against the narrow width, so a long name probably wraps or is reduced in size while free space lies right beside it. The cause is that the count's column is sized for the widest number it may have to hold rather than for the number it is showing.

I want bind to decide the split. The count has to be settled first, because its width determines what the name gets, so the order in bind turns round: fit the count, set both column widths, then fit the name. The name's fitting code can stay as it is, since it already reads the width from nameText's layout params. Once those params hold the new width before the fit runs, the name is fitted to the space it will really have.

A simpler route would be WRAP_CONTENT on the count with the name placed between the two neighbours by layout rules. I decide against it because both fitting calls need a concrete width at bind time, before any measuring has happened. With WRAP_CONTENT the params hold a negative constant, and a width read back from the view would be missing on a new row or left over from the previous item on a reused one. Calculating the widths explicitly keeps to the approach the class already takes, which is to trust layout params over measured views.

For the count itself I keep the fit against the full 80-unit column, not against the narrowed one. That way autoFitText receives the same text, the same width limit and the same height as today, after the same reset to realSizeF(22), so the number comes out at the size it has now. Only afterwards do I measure the text with the view's own paint to find how much of the column it uses. Fitting into an already tightened column would risk a needless shrink from rounding, and the number would change size for no benefit.

The measured width is a float, so I round it up, because truncating could leave the column a fraction narrower than the text. I also add a gap of realSize(2), since the drawn shapes can reach slightly beyond the advance width and a column cut exactly to the number is fragile. The sum is capped at the old column width. The cap matters when the fitted number nearly fills the column: without it, the gap alone could push the count past its present limit and take room from the name.

Take the 552-wide row from the comment, where sizes double, so the gap comes to 4. Suppose a count measures 25.3 at its fitted size. Under the present lines the count column is 160 and the name column 288. Under the new ones the count takes 26 plus 4, which is 30, and the name gets 448 minus 30, which is 418. Now suppose a long count that, once fitted, measures 158.2. Rounding and the gap give 163, the cap brings it back to 160, and the name has 288 exactly as before.

Reused rows are the case to be careful about. The adapter calls bind from onBindViewHolder with a different item each time, so a holder that last showed a short count may next show a long one. Because the count is always fitted against the stored maximum, and not against whatever width its params currently hold, a narrowed column never limits the next number. Both widths are set from scratch on each bind, so they always add up to the row minus the thumbnail.

Changing a width field inside existing layout params does not by itself make the view lay out again, so the new width has to be handed back through setLayoutParams. I do that only when the value differs, which spares a layout request when a holder's previous and next items have counts of equal width. The heights in those params are left alone, so the vertical centring of both texts is unaffected.

The constructor still needs sensible starting widths, so it keeps the old split, now expressed through the stored values. It must remember three numbers: the width the two text columns share, the maximum for the count, and the gap. Its signature and that of bind do not change, so the adapter needs no attention. The comments that call the count column a fixed 80 wide become false and have to be reworded.

A test should bind a short count and check that the name's params width equals the shared width minus the count's, and exceeds the old value. It should then bind a long count on the same holder and check that the count column is back at its maximum and the name at its original width, then bind the short one again and expect the first result. It is also worth checking on a device that a very long name beside a one-digit count keeps clear of the number, given the name view's own side padding of realSize(5).

@@ -1,8 +1,9 @@
 /*
- * Builds a list row in three parts: a square thumbnail at the left, a count column 80 wide aligned
- * to the right, and a name column between them that takes whatever width the row leaves. All
- * column sizes are derived from the row's own layout params. bind loads the item's images, then
- * fits the name and the compact count into their columns.
+ * Builds a list row in three parts: a square thumbnail at the left, a count column aligned to the
+ * right, and a name column between them. The count column is at most 80 wide and is narrowed on
+ * every bind to the number it shows; the name column takes whatever width the row leaves. The row
+ * size comes from its own layout params. bind loads the item's images, fits the compact count and
+ * sizes both text columns, then fits the name into its own.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -28,6 +29,13 @@
     private TextView     nameText;
     private TextView     countText;
 
+    // Width the name and count columns share: the row without the thumbnail.
+    private int          textWidth;
+    // Widest the count column may get; longer numbers are shrunk to fit it.
+    private int          maxCountWidth;
+    // Space kept beside the number inside its column.
+    private int          countGap;
+
     ItemListHolder(View itemView) {
         super(itemView);
         Context        context = itemView.getContext();
@@ -39,6 +47,7 @@
         int itemHeight = layout.getLayoutParams().height;
 
         int iconSize = KGGiftStore.realSize(52);
+        textWidth = itemWidth - iconSize;
         thumb = new PropIconView(context, iconSize);
         // A generated id is needed so the name column can be placed RIGHT_OF the thumbnail.
         thumb.setId(VTools.getId());
@@ -49,12 +58,13 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
 
         //Number of attachments on the right
-        int countWidth = KGGiftStore.realSize(80);
+        maxCountWidth = KGGiftStore.realSize(80);
+        countGap = KGGiftStore.realSize(2);
         countText = new TextView(context);
 
         // The count column is as tall as the row, so CENTER_VERTICAL gravity centres the number
-        // vertically in the row.
-        params = new RelativeLayout.LayoutParams(countWidth, itemHeight);
+        // vertically in the row. It starts at its widest, and bind narrows it to the number.
+        params = new RelativeLayout.LayoutParams(maxCountWidth, itemHeight);
         countText.setSingleLine();
         countText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         countText.setTextColor(Color.rgb(181, 144, 96));
@@ -75,9 +85,10 @@
         // Copies the count colour, so countText's colour has to be set before this line.
         nameText.setTextColor(countText.getTextColors());
 
-        // The name column gets the row width minus the icon and count columns. For example, a
-        // 552-wide row with a 104 icon and a 160 count column leaves 288.
-        params = new RelativeLayout.LayoutParams(itemWidth - (iconSize + countWidth), itemHeight);
+        // Until the first bind the name column gets the row width minus the icon and the widest
+        // count column. For example, a 552-wide row with a 104 icon and a 160 count column leaves
+        // 288. bind then adds whatever width the count does not use.
+        params = new RelativeLayout.LayoutParams(textWidth - maxCountWidth, itemHeight);
         params.addRule(RelativeLayout.RIGHT_OF, thumb.getId());
 
         layout.addView(nameText, params);
@@ -86,15 +97,36 @@
 
     public void bind(GiftPackageItem data) {
         thumb.bindImages(data.getImageQuality(), data.getImage(), data.getImageChip(), data.getQualityImage());
+        // The count goes first, because the width it uses decides what is left for the name.
+        int countWidth = fitCount(GiftStoreUtils.formatCompactNumber(data.nums));
+        setColumnWidth(countText, countWidth);
+        setColumnWidth(nameText, textWidth - countWidth);
+
         // The paint size is reset on every bind, so a reused holder fits each name from the same
         // base size. The fit uses the column size from the layout params rather than the measured
         // view.
         nameText.getPaint().setTextSize(KGGiftStore.realSizeF(22));
         TvUtil.autoFitMoreLine(nameText, data.name, nameText.getLayoutParams().width, nameText.getLayoutParams().height);
+    }
 
+    // Shows the count and returns the column width it needs, never more than maxCountWidth.
+    private int fitCount(String count) {
+        // The fit always uses the widest column, not the current one, which a reused holder may
+        // have narrowed for its previous item. The paint size is reset first, as for the name.
         countText.getPaint().setTextSize(KGGiftStore.realSizeF(22));
-        ViewGroup.LayoutParams params = countText.getLayoutParams();
-        // The count is fitted the same way into its own column, after the same size reset.
-        TvUtil.autoFitText(countText, GiftStoreUtils.formatCompactNumber(data.nums), params.width, params.height);
+        TvUtil.autoFitText(countText, count, maxCountWidth, countText.getLayoutParams().height);
+
+        // Rounded up, so that the column is never a fraction narrower than the number.
+        int usedWidth = (int) Math.ceil(countText.getPaint().measureText(count)) + countGap;
+        return Math.min(usedWidth, maxCountWidth);
+    }
+
+    // Changes the width of a text column, asking for a new layout only if it differs.
+    private void setColumnWidth(View column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            column.setLayoutParams(params);
+        }
     }
 }
